The withdrawal screen always opens on balance type 3, although types 1 and 2 also have their own balance sets. Let the launching screen choose the type with an optional integer withdrawType extra. Launches that omit it, or pass an unknown value, must keep using type 3.

The comment on withdrawType describes three balance sets: 1 picks getGdBalanceInfo(), 2 picks getGdBalanceInfo2(), and anything else picks getGdBalanceInfo3(). The field starts at 3 and initView assigns 3 again, right after it reads the max and tipText extras. The type is therefore the one launch setting here that cannot be chosen from outside, and the first two sets are unreachable through a normal launch.

The launch intent is the natural place for the choice, since initView already takes its other starting values from there. I read withdrawType as an int extra with 3 as the default. A setter or a subclass per type would be heavier and would not fit how an activity gets its parameters. Because the assignment stays where it is in initView, the type is settled before anything later in that method runs. I give the default a name because the field, the missing-extra case and the fallback all need the same value.

The same field is also sent with the withdrawal request, and that makes unknown values matter. If 7 were kept as it is, the balance would come from the third set while the request carried 7. I turn everything except 1 and 2 into 3, so the balance set and the type sent always match. An extra stored as something other than an int also ends up as 3, because getIntExtra returns its default in that case.

With an extra of 2, the present code still ends up with 3; afterwards the field holds 2 and the second set applies. With no extra, both give 3, and with 7 both give 3. Tests should pin down 1, 2, a missing extra and one unknown value such as 0 or 7. It still has to be checked that no existing launch already sends an extra under this name for another purpose. The field comment says initView sets the type to 3, so it has to change too.

@@ -64,11 +64,16 @@
     private Dialog passwordDialog; // 输入平台支付密码框
     private Dialog pendingDialog; // "正在申请提现中"
     /**
+     * Type used when the launch intent names none, or names one that is not known.
+     */
+    private static final int DEFAULT_WITHDRAW_TYPE = 3;
+    /**
      * Selects the balance set: 1 picks getGdBalanceInfo(), 2 picks getGdBalanceInfo2() and any
-     * other value picks getGdBalanceInfo3(). initView sets it to 3, and it is also sent with the
-     * withdrawal request.
-     */
-    private int withdrawType = 3;
+     * other value picks getGdBalanceInfo3(). initView takes it from the optional withdrawType
+     * extra, where anything but 1 or 2 becomes 3, and it is also sent with the withdrawal
+     * request.
+     */
+    private int withdrawType = DEFAULT_WITHDRAW_TYPE;
 
     /**
      * Passes straight through to the base implementation.
@@ -157,7 +162,12 @@
         balance = getIntent().getDoubleExtra("money", 0);
         maxWithdraw = getIntent().getDoubleExtra("max", 0);
         tipText = getIntent().getStringExtra("tipText");
-        withdrawType = 3;
+        // An unknown type falls back to the default, so the balance set and the type sent with the
+        // request always match.
+        withdrawType = getIntent().getIntExtra("withdrawType", DEFAULT_WITHDRAW_TYPE);
+        if (withdrawType != 1 && withdrawType != 2) {
+            withdrawType = DEFAULT_WITHDRAW_TYPE;
+        }
         delegate.getBinding().setVariable(BR.title_paddingTop, ScreenUtils.getScreenWidth(getContext()));
         delegate.getBinding().setVariable(BR.tipText, tipText);
         // Uses plain double formatting, for example 500.0 gives 最高提现金额500.0元, until the query
